The subsidy screen shows only an actor's first sign-in and finish time, so a leader can misjudge the hours worked when there are several sign-in records. Show every record's times, numbered so both labels can be matched, and 暂无记录 when there are none. A single record should look as it does today.

In showActorInfo, both time labels read model.actorSignList[0], so any later record is silently dropped. The leader is deciding on a subsidy, and the hours worked probably matter to that decision, so a partial picture is misleading. Take an actor with two records, 08:00 to 12:00 and 13:30 to 18:00. The present lines show 签到时间: 08:00 and 收工时间: 12:00, as if the actor had left at noon. The same index also throws when the list is empty, so a lack of records has no display at all.

I want to keep the two existing labels and list all the times under each one. Switching to the last record, or combining the first sign time with the last off time, would hide the break between records. One line per record holding both times would read well, but it would leave one of the two TextViews without a purpose. Numbering the entries solves the matching problem instead: 第1次 under one label belongs to 第1次 under the other.

With the new lines, the example gives 签到时间: followed by 第1次 08:00 and 第2次 13:30 on separate lines, and 收工时间: followed by 第1次 12:00 and 第2次 18:00. A list with only the first record still gives 签到时间: 08:00 on one line, because numbering a lone entry adds nothing. An empty list gives 暂无记录 after each label. The times stay as received, and a null off_time still prints as null, because toString on a null value gives the same text that plus gives now. That also keeps its position, so the numbers under the two labels stay aligned.

Both labels need the same formatting, so one private helper that takes the label and its times keeps them consistent. A test should pin down the texts for zero, one and two records, including the order and the numbering. The layout still has to be checked: a fixed height or a line limit on either TextView would cut off the extra lines.

@@ -48,10 +48,10 @@
         // SimpleDateFormat treats the Long create_time as epoch milliseconds in the device's
         // default time zone.
         tvExtraCreateTime.text = "报名时间: ".plus(sdf.format(model.create_time))
-        // Only the first sign-in record is shown, and its sign and off times are displayed as
+        // Every sign-in record is shown in list order, and its sign and off times are displayed as
         // received, without reformatting.
-        tvExtraSignTime.text = "签到时间: ".plus(model.actorSignList[0].sign_time)
-        tvExtraFinishTime.text = "收工时间: ".plus(model.actorSignList[0].off_time)
+        tvExtraSignTime.text = getSignTimesText("签到时间: ", model.actorSignList.map { it.sign_time.toString() })
+        tvExtraFinishTime.text = getSignTimesText("收工时间: ", model.actorSignList.map { it.off_time.toString() })
     }
 
     override fun bindView() {
@@ -85,4 +85,16 @@
 
     override fun getProvide(): LifecycleProvider<ActivityEvent> = this
 
+    // A single time follows the label directly. Several times are put on lines of their own and
+    // numbered, so that a sign time can be matched with the off time of the same record.
+    private fun getSignTimesText(label: String, times: List<String>): String {
+        if (times.isEmpty()) {
+            return label.plus("暂无记录")
+        }
+        if (times.size == 1) {
+            return label.plus(times[0])
+        }
+        return label.plus(times.mapIndexed { index, time -> "\n第${index + 1}次 ".plus(time) }.joinToString(""))
+    }
+
 }
